On the profile screen, the fingerprint sign-in setting only responds when the small switch itself is tapped; tapping its label, "Entrar con huella", does nothing, and assistive technology gets a label and a switch that are not tied together. When turning it on or off produces an error message, that red text stays under the setting and the user has no way to put it away. Make the whole row act as the control, announced as one labelled switch, and let the user hide the error without affecting the setting. Existing texts stay as they are.

The fingerprint setting is a Row holding a Text with the label "Entrar con huella" and a Switch. Only the Switch has a callback, so it is the only thing that takes input. The label fills the remaining width through weight(1f), which means most of the row looks like part of the setting yet ignores taps. People expect a settings row to respond wherever they touch it, and here the largest part is inert.

The same structure is awkward for a screen reader. The Text and the Switch are siblings, and nothing in the Row merges them, so the switch carries no name of its own. A user who lands on it hears that there is a switch and its state, but has to infer from the neighbouring element what it controls. Making the row itself the control solves both problems at once, because the row then has the label inside it.

The second gap is the message. biometricError is a remembered holder, passed to BiometricToggle, and whatever string it contains is drawn in the error colour below the row. Nothing on the screen lets the user clear it. BiometricToggle may well reset it on a later attempt, which I would have to check, but somebody who reads the message and decides not to try again is left with it for as long as this composition lives.

For the row I use the foundation toggleable modifier with Role.Switch, and give the inner Switch a null onCheckedChange. A plain clickable on the row would also catch the tap, but it would announce neither a switch nor its state and I would have to compute the negated value by hand. Leaving the callback on the Switch as well would create two nested controls for one setting, which is exactly the split I want to remove. With a null callback the Switch only draws the state.

Take bioEnabled as false. Today a tap on the label does nothing, while a tap on the Switch calls BiometricToggle with true. With the row as the control, a tap on either the label or the switch calls the same BiometricToggle with true. When bioEnabled is true, both places send false. The callback object is built from the same vm, activity and biometricError as before, so what happens after the tap is still entirely its decision.

The displayed state keeps coming from the flow. toggleable does not hold a value of its own; it takes checked and reports the opposite. If BiometricToggle asks for a fingerprint and the user cancels, bioEnabled presumably never emits a new value and the row stays where it was. Two quick taps before an emission both request the same value, just as they do with the present Switch, so I add no local optimistic state. The comment about this moves from the Switch to the row, since it now describes the row.

There is one layout side effect to handle. A material3 Switch with a callback reserves a minimum interactive size, and it gives that up once its callback is null. Without compensation the row would shrink to roughly the height of the drawn switch and become a thinner target than before. I therefore set heightIn with a minimum of 48.dp on the row, placed before toggleable so the touch area covers the full height. It is a minimum rather than a fixed height because a large font size can make the label wrap and need more room.

For the error I put the text in a row with a TextButton labelled "Ocultar", which sets biometricError.value to null. The existing let on that value already removes the message when it is null, so no extra visibility flag is needed; a separate boolean would have to be reset on every new error and could hide a fresh one by mistake. The text takes weight(1f) so a long message wraps beside the button instead of pushing it off the edge. Its colour and bodySmall style stay the same.

With the message "Huella no reconocida" as an example, the present screen draws that text and keeps it until something else changes the holder. In the new arrangement the text appears with "Ocultar" beside it, and pressing the button removes both. The setting is untouched, because hiding goes nowhere near vm or BiometricToggle. If a further attempt then fails with the same text, the holder goes from null to that string and the message visibly returns, whereas today assigning an equal string to the state changes nothing on screen.

I keep the two pieces as small private composables next to the screen. The body then reads as a setting followed by its message, and the reason for the null callback and the minimum height can sit where they apply. An automatic timeout for the error was another possibility, but it would take the text away from slow readers, so I leave the moment to the user. The opening description and the comment on the holder also need to say that the row is the switch and that the message can be hidden.

A Compose test should find the node with the text "Entrar con huella", check that it has the switch role and is toggleable, and click it to confirm that the callback receives true when the state is off and false when it is on. Another should render the message, press "Ocultar" and verify that the dismiss callback fires once without the toggle callback being called. Finally, a check at screen level that the same error reappears after being hidden would protect the decision to clear the holder rather than mask it.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile: name, email and phone, links to the orders and notifications
  * routes, a switch for fingerprint sign-in, and a sign-out button that asks for confirmation in a
- * dialog. The switch reads its checked state from the view model's biometricEnabled flow. It hands
- * changes to BiometricToggle together with the current activity and an error holder, whose message
- * is shown under the switch. A local flag, set by the sign-out button and passed to the dialog's
- * callbacks, drives the dialog.
+ * dialog. The whole fingerprint row is the switch: it reads its checked state from the view model's
+ * biometricEnabled flow and hands changes to BiometricToggle together with the current activity and
+ * an error holder, whose message is shown under the row with a button that hides it. A local flag,
+ * set by the sign-out button and passed to the dialog's callbacks, drives the dialog.
  */
 package com.dordera.clientes.ui
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,7 +64,8 @@
     // started.
     val bioEnabled by vm.biometricEnabled.collectAsStateWithLifecycle()
     // Held in this composition rather than in the view model, so the message starts empty each
-    // time the screen is created.
+    // time the screen is created. During a visit it stays until BiometricToggle or the hide button
+    // changes it.
     val biometricError = remember { mutableStateOf<String?>(null) }
     val confirmLogout = remember { mutableStateOf(false) }
 
@@ -74,14 +78,15 @@
         Text(user.phone, color = MaterialTheme.colorScheme.onSurfaceVariant)
         TextButton(onClick = { nav.navigate("orders") }) { Text("Mis pedidos") }
         TextButton(onClick = { nav.navigate("notifications") }) { Text("Notificaciones") }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("Entrar con huella", Modifier.weight(1f))
-            // The switch shows bioEnabled and changes only when that flow emits a new value, not
-            // directly on tap.
-            Switch(checked = bioEnabled, onCheckedChange = BiometricToggle(vm, activity, biometricError))
-        }
-        biometricError.value?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // The row shows bioEnabled and changes only when that flow emits a new value, not directly
+        // on tap.
+        FingerprintSwitchRow(
+            checked = bioEnabled,
+            onCheckedChange = BiometricToggle(vm, activity, biometricError),
+        )
+        // Hiding clears only the message; the setting stays as the flow reports it.
+        biometricError.value?.let { message ->
+            FingerprintErrorMessage(message, onDismiss = { biometricError.value = null })
         }
         // Only raises the flag; nothing is signed out until the dialog's confirm button is
         // pressed.
@@ -102,3 +107,35 @@
         )
     }
 }
+
+/** Fila de huella: un toque en cualquier punto cambia el ajuste, no solo en el interruptor. */
+@Composable
+private fun FingerprintSwitchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row owns the tap and the semantics, so a screen reader finds one switch named by the
+    // label. Without a callback the Switch reserves no touch target, hence the minimum height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Entrar con huella", Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** Error de huella con un botón para ocultarlo. */
+@Composable
+private fun FingerprintErrorMessage(message: String, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long message wrap instead of pushing the button off the edge.
+        Text(
+            message,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onDismiss) { Text("Ocultar") }
+    }
+}
